When the chat target isn't cached, a map invitation row can't say who is on the other side. The sender's pending row formats its top hint with a missing name and prints the word "null". The receiver's row asks for the nickname but builds the text right away, so a late answer never reaches the screen. On both sides, the hint should name the friend as soon as the nickname is known, and stay blank until then rather than showing "null". A late answer must never put text on a row that now displays another message.

The top hint on an invitation row is a format string that takes one name, and both sides start from `targetInfo?.name`, where `targetInfo` is the cached chat target. That cache may be null, as the comment at the top of the bind method says. The sender's pending branch has no plan for this: it passes the missing name straight to `String.format`, which renders a null argument as the four letters "null".

The receiver side does a little more. When `targetInfo` is null it asks `FriendService` for the friend's info and assigns the nickname to a local `name` inside the `onResult` callback. The hint is formatted immediately after `ship()`, though, so the nickname only helps if the callback has already run by then. If the answer comes later, it changes a variable that nobody reads again, and the row keeps the "null" text. I can't tell from this code whether the lookup answers synchronously, so the solution has to be right in both cases.

Since both sides need the same thing, I want one private function, `bindTopHint`, that takes the holder, the message, the string resource and the cached name. With a usable name it formats the text at once, as today. Otherwise it blanks the hint, requests the nickname and writes the text when the nickname arrives. The request itself moves over from the receiver block with the same service, action and parameters, so nothing changes in what `FriendService` is asked.

A smaller option would be to copy the receiver's lookup into the sender branch. That would duplicate the request and still leave the ordering problem. Another would be to fall back to an empty name inside the format string, but that leaves a sentence with a hole in it and never shows the friend. Blank text seems the more honest interim state. I also prefer it to hiding the view, because the sender branch already sets the hint visible itself, and the receiver lines I am touching don't manage its visibility at all.

Writing to the row later brings in recycling. By the time an answer arrives, the holder may have been bound to a different message, perhaps with the other side's wording. I therefore tag the hint view with the current `uiMessage` near the start of every bind, before any branch is chosen, and the late write goes ahead only if the tag is still the same object. Setting the tag inside `bindTopHint` would be too weak: a row that never calls it, such as a receiver row whose `permissionType` has no entry in `mTimeIcon`, would still carry the old tag and could accept stale text.

The thread on which `onResult` runs isn't evident here either. Today the callback only assigns a local variable, but touching a view requires the main thread, so I go through `post` on the hint view. During a bind the row is often not attached yet, and current Android versions keep the posted action until the view is attached. The tag comparison sits inside the posted block, so it is made at the moment of writing. A synchronous answer also takes this path, which costs at most a brief blank hint.

For a concrete case, take a sender's pending row with no cached target, where the service knows the friend as "friend_a". The present line formats the invitation with null, so the hint contains "null" and stays that way until another bind finds a cached target. With the new code the hint is first "" and then becomes the same invitation text with "friend_a" in it. If the cached name is "friend_a" from the beginning, both versions give the same text during the bind and no lookup is made.

A cached target whose name is null or empty counts as unknown too. On the receiver side, the present condition looks only at `targetInfo == null`, so such a target skips the lookup and yields either "null" or a sentence without a name. The new check is on the name itself, so the lookup runs there as well. If the service returns an empty array, a null first entry or an empty nickname, the hint simply remains blank.

There is one cost: a sender's pending row without a cached name now makes a request on each bind, just as receiver rows already do when the target is missing. I accept that, because it happens only while the name is unknown and is a single lookup per bind. The receiver's time icon is still set in the same `let` block, independent of whether the name is known.

A test should bind a sender's pending row and a receiver's row with no cached target, hold back the service answer, and check that the hint is empty and then shows the nickname. It should also rebind the holder to a second message before the first answer is delivered and confirm that the first message's text never appears. A last case with a cached name should pin the immediate text and the absence of any request.

@@ -2,6 +2,7 @@
  * Renders a chat row for a location-sharing invitation and handles the map actions the row offers.
  * Binding reads the message's "handle_status" expansion and whether the current user sent it, then
  * sets texts, icons, padding, layout direction and click listeners on the shared ViewHolder.
+ * The top hint names the other side; bindTopHint looks the nickname up when it is not cached.
  * Accepted rows route taps through onGoMapListener to onGoMapPage, which checks map access for the
  * cached chat target before opening PermissionStreamActivity. onMapRequest posts the privacy
  * change, guarded by isMapRequesting, writes the new status back into the message expansion, sends
@@ -122,6 +123,9 @@
         // The cached target is the other side of this private chat and may be null; the sender's
         // top hint and the receiver's name both start from it.
         val targetInfo = IMUserManager.instance.cacheTargetInfo
+        // Marks which message the row shows now, so a nickname that arrives after the holder was
+        // recycled is not written into another message's hint.
+        holder.getView<View>(R.id.rc_location_top_hint).tag = uiMessage
         // A missing expansion or key counts as "0", the pending state. "1" and "2" are accepted
         // and refused; any other value falls into the empty else branches, so a recycled holder
         // keeps whatever a previous bind set.
@@ -172,7 +176,7 @@
                     .setVisible(R.id.rc_location_time_icon, true)
                     .setOnClickListener(R.id.rc_location_result_image) { ToastUtils.show(holder.context.getString(R.string.opposite_agree_can_enter_into_map)) }
                     .setOnClickListener(cardLayout) { ToastUtils.show(holder.context.getString(R.string.opposite_agree_can_enter_into_map)) }
-                    .setText(R.id.rc_location_top_hint, String.format(holder.context.getString(R.string.you_send_map_invitation_to_someone), targetInfo?.name))
+                    .apply { bindTopHint(holder, uiMessage, R.string.you_send_map_invitation_to_someone, targetInfo?.name) }
                     .setVisible(R.id.rc_location_top_hint, true)
                     .setPadding(R.id.rc_location_card, leftPadding, leftPadding, 0, 0)
                     .getView<FrameLayout>(R.id.rc_location_card)
@@ -219,31 +223,8 @@
             // Receiver side: the icon and top hint are set only when permissionType is a known
             // key, as on the sender side.
             mTimeIcon[t.permissionType]?.let {
-                // Declared as var so the FriendService callback can assign the fetched nickname to
-                // it.
-                var name = targetInfo?.name
-                // When no target is cached, the nickname is requested from FriendService by the
-                // message's targetId. It is read from the first entry's nickname, and only if that
-                // entry is not null.
-                if (targetInfo == null) {
-                    // Fetch the nickname when the target isn't cached
-                    zap.ticket("FriendService")
-                        .withAction("getFriendInfo")
-                        .withServiceParams(JSONObject().apply { put("userIds", JSONArray().put(uiMessage.message.targetId)) })
-                        .onResult { xresult ->
-                            val optJSONArray = JSONArray(xresult.result as? String)
-                            // Guards against an empty or null first element before reading
-                            // its nickname.
-                            if (!optJSONArray.isNull(0)) {
-                                name = optJSONArray.optJSONObject(0).optString("nickname")
-                            }
-                        }
-                        .ship()
-                }
-                // The top hint is built by formatting the invitation string resource with the
-                // current value of name.
-                holder.setText(R.id.rc_location_top_hint, String.format(holder.context.getString(R.string.someone_send_map_invitation_to_you), name))
-                    .setImageResource(R.id.rc_location_time_icon, it)
+                bindTopHint(holder, uiMessage, R.string.someone_send_map_invitation_to_you, targetInfo?.name)
+                holder.setImageResource(R.id.rc_location_time_icon, it)
             }
             // Receiver, pending: tapping the image reports view click -11 to the adapter listener,
             // the card is laid out right-to-left and the portrait is lifted by 44dp.
@@ -340,6 +321,37 @@
     }
 
     /**
+     * Formats hintRes, which takes one name, into the top hint. Without a cached name the hint is
+     * blank until FriendService returns the nickname for the message's targetId.
+     */
+    private fun bindTopHint(holder: ViewHolder, uiMessage: UiMessage, hintRes: Int, cachedName: String?) {
+        val hintFormat = holder.context.getString(hintRes)
+        if (!cachedName.isNullOrEmpty()) {
+            holder.setText(R.id.rc_location_top_hint, String.format(hintFormat, cachedName))
+            return
+        }
+        holder.setText(R.id.rc_location_top_hint, "")
+        zap.ticket("FriendService")
+            .withAction("getFriendInfo")
+            .withServiceParams(JSONObject().apply { put("userIds", JSONArray().put(uiMessage.message.targetId)) })
+            .onResult { xresult ->
+                val optJSONArray = JSONArray(xresult.result as? String)
+                // Guards against an empty or null first element before reading its nickname.
+                val nickname = if (optJSONArray.isNull(0)) "" else optJSONArray.optJSONObject(0).optString("nickname")
+                if (nickname.isNotEmpty()) {
+                    val hintView = holder.getView<View>(R.id.rc_location_top_hint)
+                    // Posted so the text is set on the main thread; skipped if the row was rebound.
+                    hintView.post {
+                        if (hintView.tag === uiMessage) {
+                            holder.setText(R.id.rc_location_top_hint, String.format(hintFormat, nickname))
+                        }
+                    }
+                }
+            }
+            .ship()
+    }
+
+    /**
      * Each new holder re-inflates the location row layout without attaching it, using the parent's
      * context when one is given.
      */
